Downloads cannot be paused and resumed on their own. The only thing that touches the shared pause state is stopping everything, and that also cancels every download and drops its listeners. The engine should be able to hold all downloads in place, for example while on a metered network, and later let them continue without losing any.

The engine keeps an AtomicBoolean `paused` that starts false, plus a `pauseLock` object. It hands both to tasks through getPause and getPauseLock. LoadFileTask checks the flag and waits on the lock. The only code that ever writes the flag is the end of stop, which sets it to false and calls notifyAll under `pauseLock`. So `paused` is false from construction onward, and the waiting branch in the task can never be reached.

A caller could reach in through getPause().set(true). Undoing that correctly needs two things: clearing the flag, and notifying inside a synchronized block on the very same object. If the caller only clears the flag, every task already parked in wait() stays parked. That pairing belongs in the engine, next to the fields. So I give the engine a pause operation that sets the flag and a resume operation that clears it and then wakes the waiters. stop then calls resume instead of repeating the same four lines. The wake-up logic lives in one place, and stop behaves as before: flag false, all waiters notified, after the maps and the pool are cleared.

Some edge cases:
- Pausing while nothing runs leaves the flag true. A task submitted afterwards will probably wait at its first check, which is what a pause should mean.
- Resuming when nothing is paused just notifies an empty wait set, which is harmless.
- The flag is cleared before notifyAll. A woken task that rechecks it will not go back to waiting. Whether a wake-up can be missed depends on LoadFileTask reading the flag inside its synchronized block; that probably holds, since it waits on getPauseLock there, but it still has to be checked.
- FileLoader will probably want public pause and resume methods that delegate here; that wiring is outside this class.

Example: today, getPause().get() is false before and after any call, stop included. With the change, after pause() it reads true and running tasks hold at their next check. After resume() it reads false and those tasks continue. A test should pause, submit a download and see no progress, then resume and see it finish. A second test should pause and then stop, and see the parked task wake, notice its address is gone, and end.

@@ -226,6 +226,25 @@
 	}
 
 	/**
+	 * 暂停所有下载：任务在读取下一段数据前等待，直到resume或stop
+	 */
+	void pause() {
+		paused.set(true);
+	}
+
+	/**
+	 * 恢复下载，唤醒所有因暂停而等待的任务
+	 */
+	void resume() {
+		// The flag is cleared before the notify, so a woken task that rechecks it does not wait
+		// again.
+		paused.set(false);
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 停止所有下载（切换帐号时调用）：取消全部任务并清除监听，线程池在下次下载时重建
 	 */
 	synchronized void stop() {
@@ -243,10 +262,7 @@
 			uriLocks.clear();
 		}
 		// Wake tasks waiting on a pause so they can see the cancellation and end.
-		paused.set(false);
-		synchronized (pauseLock) {
-			pauseLock.notifyAll();
-		}
+		resume();
 	}
 
 	private static class DefaultThreadFactory implements ThreadFactory {
